Saving the tokens writes the access token, refresh token, token type and expiry to preferences in separate steps, and saving the card info does the same with its two values. If a save stops part way, the store holds a mix of old and new values, and loading returns that mix as if it were valid. A load that overlaps a save can mix values in the same way. Each save should take effect completely or not at all, and each load should reflect one consistent state. Data already on devices must stay readable, and the public functions must keep their signatures.

`saveTokens` calls `storeEncrypted` three times and then opens one more editor for `EXPIRES_IN_KEY`. Each `storeEncrypted` call opens its own editor and ends with its own `commit()`, so one call to `saveTokens` produces four independent commits. `saveCardInfo` has the same shape with two commits. A single commit on `SharedPreferences` is atomic, but nothing ties these separate commits together. The four values describe one set of tokens, and the store treats them as four unrelated facts.

Suppose the store holds access token A1, refresh token R1, type Bearer and expiry 3600, and the caller saves A2, R2, Bearer and 7200. If the process dies after the first commit, the preferences hold A2 together with R1, Bearer and 3600. `loadTokens` decrypts each value on its own and finds all of them present, so it has no reason to reject the combination. It hands back A2 with R1, a pair that was never issued together. With a single commit, the same interruption leaves either A1, R1, Bearer, 3600 or A2, R2, Bearer, 7200.

Process death is not the only way to get there. `cryptoHelper.encrypt` runs inside `storeEncrypted`, so the second value is encrypted only after the first one is already committed. If encrypting the refresh token throws, the new access token is already stored and the old refresh token remains beside it. The caller sees an exception and would reasonably assume that nothing has changed. I therefore want all the encryption finished before the editor is opened, so that a failure there leaves the preferences untouched.

The card info has the same problem on a smaller scale. With N1 and H1 stored and N2 and H2 being saved, a stop between the two commits leaves N2 with H1. `loadCardInfo` only checks that both values are non-null, so it builds a `CardInfo` from the number of one card and the holder name of another. After the change, it can only return N1 with H1 or N2 with H2.

Fixing the write side alone does not cover a load that overlaps a save. `decryptValue` reads the salt with one `getString` call and the value with another, and `loadTokens` repeats that for each key before it reads the expiry. A commit can land between any two of those reads, even if that commit is atomic. Because `storeEncrypted` generates a new salt on every call, the load can pick up the old salt with the new encrypted value. Decrypting that pair uses the wrong salt, and the result is probably an exception or a useless string. So the loads also need to work from one state of the preferences.

For the write side, I split `storeEncrypted` into two steps. `encryptValue` generates the salt, encrypts the value and returns the key, the salt and the encrypted value in a small private class named `EncryptedValue`, without touching the preferences. `putEncrypted` is an extension on `SharedPreferences.Editor` that puts a list of those into an editor which the caller has opened and will commit. `saveTokens` then puts the expiry into the same editor, so the four values share one `commit()`.

I considered keeping `storeEncrypted` and simply passing an editor into it. That would also give one commit, and uncommitted puts are dropped if encryption throws, so it would be correct. I prefer the split because the order becomes explicit: everything that can fail in the cipher happens first, and only plain puts and the commit follow. Another option is to serialize the whole token set into one encrypted string, but that changes the stored format and would make existing installs lose their tokens or need a migration.

For the read side, each load takes `prefs.all` once and reads every key from that map. The standard Android implementation builds this map as a copy under its own lock, so it reflects the state before or after a commit and never the middle of one. A lock inside this class would be the obvious alternative, but it only helps if every reader and writer goes through the same instance. The snapshot does not depend on how many instances share the same preferences. The platform documentation forbids modifying the returned map, and the loads only read from it.

The stored data keeps its layout. The keys, the salt key derived by `saltKey()`, the salt generator and the cipher calls are the ones used today, so values saved earlier decrypt exactly as before. A null value is also treated as it is now: a fresh salt is put, and `putString` with null removes the value. The expiry is still stored as -1 when there are no tokens. Saving null is now one step as well, whereas today an interruption can remove the access token and leave the refresh token in place.

Reading from a map instead of the typed getters needs some care. A missing key gives null, which matches the null default passed to `getString`. For the expiry, the present code uses -1 as the default and then drops negative values, so a missing expiry already ends up as null. With the map, a missing expiry is null directly, and a stored -1 is still dropped by the `>= 0L` check. I use casts to nullable types rather than safe casts, so a value of the wrong type still fails with a `ClassCastException`, as the typed getters do.

The repository that uses this class keeps the results of `loadTokens` and `loadCardInfo` in its own cached fields, so an inconsistent load can probably outlive the moment it happened. The signatures of the load and save functions stay as they are, so that code needs no adjustment. Any test double for `SharedPreferences` that only answers `getString` and `getLong` will need to support `all`, and that still has to be checked.

The Boolean returned by `commit()` is ignored today, and I leave that alone. Reporting a failed disk write to the caller would be a change of contract and a separate decision. A side benefit is less blocking work, because `commit()` writes synchronously and a token save now does that once instead of four times.

Tests should pin down the grouping itself. One test should count commits and expect exactly one for `saveTokens` and one for `saveCardInfo`. Another should store A1 and R1, make the cipher throw on the second value of the next save, and expect `loadTokens` to return the original set. A third should save a new set immediately after the snapshot is taken and expect the load to return the old set in full. Round trips for a full set, for null, and for an expiry of 0, which is valid because the check is `>= 0L`, should complete the coverage, along with one that loads values written in the existing layout.

@@ -10,8 +10,8 @@
  * Stores the tokens and the card info in [SharedPreferences]:
  * a random salt per value,
  * encrypt with AES,
- * store the encrypted value and its salt.
- * To reverse the process load and decrypt.
+ * store the encrypted values and their salts, with one commit per saved object.
+ * To reverse the process load one snapshot and decrypt.
  */
 internal class EncryptedCredentialStore(
     private val prefs: SharedPreferences,
@@ -20,19 +20,29 @@
     private val secureRandom = SecureRandom()
 
     fun saveTokens(tokens: IsicBearerTokens?) {
-        storeEncrypted(ACCESS_TOKEN_KEY, tokens?.accessToken)
-        storeEncrypted(REFRESH_TOKEN_KEY, tokens?.refreshToken)
-        storeEncrypted(TOKEN_TYPE_KEY, tokens?.tokenType)
+        val encryptedValues = listOf(
+            encryptValue(ACCESS_TOKEN_KEY, tokens?.accessToken),
+            encryptValue(REFRESH_TOKEN_KEY, tokens?.refreshToken),
+            encryptValue(TOKEN_TYPE_KEY, tokens?.tokenType),
+        )
 
         with(prefs.edit()) {
+            putEncrypted(encryptedValues)
             putLong(EXPIRES_IN_KEY, tokens?.expiresIn ?: -1L)
             commit()
         }
     }
 
     fun saveCardInfo(cardInfo: CardInfo?) {
-        storeEncrypted(CARD_NUMBER_KEY, cardInfo?.cardNumber)
-        storeEncrypted(CARDHOLDER_NAME_KEY, cardInfo?.cardholderName)
+        val encryptedValues = listOf(
+            encryptValue(CARD_NUMBER_KEY, cardInfo?.cardNumber),
+            encryptValue(CARDHOLDER_NAME_KEY, cardInfo?.cardholderName),
+        )
+
+        with(prefs.edit()) {
+            putEncrypted(encryptedValues)
+            commit()
+        }
     }
 
     fun clear() {
@@ -42,26 +52,36 @@
     /**
      * Generate salt to encrypt the value
      * Encrypt the value
-     * Store the value and the Salt
+     * Nothing is stored yet, the caller stores all values of one object together
      */
-    private fun storeEncrypted(key: String, value: String?) {
-        with(prefs.edit()) {
-            // generate the required info to store
-            val salt: String = generateSalt()
-            putString(key.saltKey(), salt)
-            putString(key, value?.let { cryptoHelper.encrypt(it, salt) })
-            commit()
+    private fun encryptValue(key: String, value: String?): EncryptedValue {
+        // generate the required info to store
+        val salt: String = generateSalt()
+        return EncryptedValue(
+            key = key,
+            salt = salt,
+            value = value?.let { cryptoHelper.encrypt(it, salt) },
+        )
+    }
+
+    /**
+     * Put the values and their salts into the pending edit
+     * The caller has to commit it
+     */
+    private fun SharedPreferences.Editor.putEncrypted(encryptedValues: List<EncryptedValue>) {
+        encryptedValues.forEach {
+            putString(it.key.saltKey(), it.salt)
+            putString(it.key, it.value)
         }
     }
 
     /**
-     * Load the salt and the value. Both must be available
+     * Take the salt and the value from one snapshot of the preferences. Both must be available
      * Decrypt the value and return the original value
      */
-    private fun decryptValue(key: String): String? {
-        val saltKey: String = key.saltKey()
-        val salt: String? = prefs.getString(saltKey, null)
-        val valueToDecrypt: String? = prefs.getString(key, null)
+    private fun Map<String, *>.decryptValue(key: String): String? {
+        val salt: String? = this[key.saltKey()] as String?
+        val valueToDecrypt: String? = (this[key] as String?)
             ?.takeIf { it.isNotBlank() }
 
         return if (valueToDecrypt != null && salt != null) {
@@ -72,10 +92,11 @@
     }
 
     fun loadTokens(): IsicBearerTokens? {
-        val accessToken = decryptValue(ACCESS_TOKEN_KEY)
-        val refreshToken = decryptValue(REFRESH_TOKEN_KEY)
-        val tokenType = decryptValue(TOKEN_TYPE_KEY)
-        val expiresIn = prefs.getLong(EXPIRES_IN_KEY, -1L).takeIf { it >= 0L }
+        val snapshot: Map<String, *> = prefs.all
+        val accessToken = snapshot.decryptValue(ACCESS_TOKEN_KEY)
+        val refreshToken = snapshot.decryptValue(REFRESH_TOKEN_KEY)
+        val tokenType = snapshot.decryptValue(TOKEN_TYPE_KEY)
+        val expiresIn = (snapshot[EXPIRES_IN_KEY] as Long?)?.takeIf { it >= 0L }
 
         return if (accessToken != null &&
             refreshToken != null &&
@@ -94,8 +115,9 @@
     }
 
     fun loadCardInfo(): CardInfo? {
-        val cardNumber = decryptValue(CARD_NUMBER_KEY)
-        val cardholderName = decryptValue(CARDHOLDER_NAME_KEY)
+        val snapshot: Map<String, *> = prefs.all
+        val cardNumber = snapshot.decryptValue(CARD_NUMBER_KEY)
+        val cardholderName = snapshot.decryptValue(CARDHOLDER_NAME_KEY)
 
         return if (cardNumber != null && cardholderName != null) {
             CardInfo(cardNumber, cardholderName)
@@ -111,6 +133,16 @@
         .map { ALPHANUMERIC[secureRandom.nextInt(ALPHANUMERIC.length)] }
         .joinToString("")
 
+    /**
+     * An encrypted value that is not stored yet, with the salt used to encrypt it.
+     * The value is null if there is nothing to keep for the key.
+     */
+    private class EncryptedValue(
+        val key: String,
+        val salt: String,
+        val value: String?,
+    )
+
     private companion object {
         const val ACCESS_TOKEN_KEY: String = "hZtkHjRyjrQ"
         const val REFRESH_TOKEN_KEY: String = "hreo3RIUkk"
